When a signed-out guest presses the inquiry button in the about-the-host section and completes the login it asks for, nothing follows. The section notices that the login ended but ignores the result, so the guest has to find the button and press it again to write to the host.

A login requested from that button should lead straight into the inquiry view once it succeeds. If the guest closes the login instead, the view should stay shut. A pending login must not carry over to another property or outlive the section. Pages where nobody asks for a login should look as they do today.

The section already knows almost everything it needs. It subscribes to SignalEvent and reacts to the OPEN_LOGIN_FROM_INQUIRY_BUTTON topic by subscribing to userLoginStateChanged and closed. Both callbacks do the same thing, which is to dispose the CompositeDisposable that holds them. The code therefore learns whether the login changed state or was closed, and then discards that information.

The other half of the feature is also present but unconnected. LanteRenDataProvider takes showInquiryViewWithoutClicking, and ContactHostButton fills it from its `enabled` parameter. That parameter defaults to false, and the call in ComponentView never passes it, so the provider always receives false. The need is to connect the login outcome to that argument.

Take a guest who presses the button, which publishes OPEN_LOGIN_FROM_INQUIRY_BUTTON, and then signs in, so userLoginStateChanged emits. Under the present lines the composite is disposed and showInquiryViewWithoutClicking is false before and after. Under the new lines it is false while the login is pending and becomes true on the emission. Because the value is Compose state read in ContactHostButton, the change recomposes the form with a provider that asks for the inquiry view.

Now take a guest who presses the button and backs out, so closed emits first. Today both listeners end and the value is false. In the new code both listeners end as well and the value is set to false, so the guest sees the section as it was. A page where the signal never arrives also keeps false throughout, because the state starts at false and only a requested login can raise it.

I could keep the `enabled` parameter and let ComponentView compute it, but then the login subscription would have to move up there too, away from the form it serves. The parameter is private and has no caller that passes it, so I drop it and let ContactHostButton read the value from the state it remembers. The form's own `enabled = false` is a separate argument of LanteRen and stays as it is.

A field on AboutTheHostComponent would be shorter still, but it would be wrong. One component instance serves every composition of the section, so a flag stored there could open the inquiry view on a page for which no login was requested. The constructor dependencies are fine to share; the progress of a login request is not. I therefore put that progress in a small InquiryLoginState class, remembered per composition. The constructor of the component is untouched, so the dagger module that provides it as a ProductDetailsComponent is unaffected.

The remembered state is keyed on the property id. If detailParams.id changes from "1" to "2" within the same composition, property "2" gets a fresh state with the value false, and the state for "1" is disposed along with any listeners it still holds. Changing dates or travelers does not change the id, so an inquiry view that opened after a login does not lose its value when the search parameters are updated.

The present effect is keyed on the scope from rememberCoroutineScope, which never changes while the branch stays in composition. That key no longer works, because the signal callback would keep pointing at the state of the first property. I key LaunchedEffect on the state object instead, so the subscription restarts exactly when the state is replaced. Nothing else in that block uses rememberCoroutineScope, so its import goes too.

There is also a lifetime gap to close. Cancelling the effect cancels its coroutine scope, but the two Rx subscriptions are not tied to that scope. Today they stay on the listeners until one of them emits, even if the section has gone. That does little harm while the callbacks only dispose themselves, but now they write state, so a DisposableEffect cancels the pending login when the section leaves composition or the property changes.

Repeated requests need a rule as well. Two signals in a row create two composites today, with four subscriptions in total, and all of them wait for an outcome. In the new code a request first cancels the one before it, so there are never more than two subscriptions for one state. A request also resets the value to false, which matters when a guest logs in, later logs out and asks again: the second successful login then produces a real change from false to true instead of leaving true in place.

When no search criteria can be built, nothing is drawn and no signal subscription starts, and I keep that. The state lives inside the same branch, so losing the criteria also drops a pending login and a raised value. The cost is that a guest whose criteria vanish during the login has to press the button again. The benefit is that the form does not reopen the inquiry view merely because it enters the composition again, so I prefer the plain remember to something that survives removal.

Some of this depends on code outside the section and still has to be checked. LanteRen probably honours a change of showInquiryViewWithoutClicking while it is already composed, since it receives a new provider on each recomposition, but that needs confirming on a device. I also assume that userLoginStateChanged only reports new events and does not replay an old value to a new subscriber, because a replay would open the view before the guest has signed in.

The order of the two login events matters too. The present code treats whichever event comes first as the end of the request, and I keep that rule. If a successful login reported closed before the state change, the view would stay shut, which is the present result and therefore a mild failure. The name userLoginStateChanged also covers logging out, but a logout while the login screen is pending is very unlikely, so I do not inspect the emitted value.

InquiryLoginState needs no composition to run, so most of the behaviour can be pinned in plain unit tests. A state change without a request must leave showInquiryView false. A request followed by a state change must give true, and a request followed by closed must give false even if a state change comes later. A second request after a success must return the value to false until its own outcome, and a cancelled request must ignore both events. One Compose test should then cover the wiring, by publishing the signal, emitting the login event and asserting that the provider receives true, and by changing the property id before the login event and asserting that it receives false.

@@ -4,8 +4,9 @@
  * control group. Control sessions get a 1dp placeholder, and all others get a section container
  * holding ContactHostButton. ContactHostButton builds search criteria from the current search and
  * filter params, feeds them to the inquiry form, and sends the form's actions through
- * handleLanteRenAction, which turns them into ProductDetailsAction callbacks or trips handling. It
- * also listens for a login request from the inquiry button and then watches for the login outcome.
+ * handleLanteRenAction, which turns them into ProductDetailsAction callbacks or trips handling.
+ * When the inquiry button asks for a login, InquiryLoginState watches for the outcome. A completed
+ * login opens the inquiry view without a second click, and a closed login leaves it shut.
  */
 package com.ixrezo.productdetails.presentation.components
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -70,7 +75,8 @@
 
 /**
  * A product-details component. Its constructor dependencies are shared by every composition of the
- * section, so one instance serves all recompositions.
+ * section, so one instance serves all recompositions. The progress of a login request belongs to
+ * one composition and one property, so it is kept in InquiryLoginState and not in this class.
  */
 class AboutTheHostComponent(
     private val tnLEvaluator: TnLEvaluator,
@@ -107,11 +113,12 @@
         get() = true
 
     /**
-     * `enabled` defaults to false and only reaches the data provider as
-     * showInquiryViewWithoutClicking. The one caller in ComponentView leaves it at the default.
+     * Draws the inquiry form for the current property. The inquiry view opens on a click, or by
+     * itself once a login that the inquiry button asked for has completed. The latter reaches the
+     * data provider as showInquiryViewWithoutClicking.
      */
     @Composable
-    private fun ContactHostButton(detailsParamState: State<UniversalDetailsInputState>, onAction: (ProductDetailsAction) -> Unit, enabled: Boolean = false) {
+    private fun ContactHostButton(detailsParamState: State<UniversalDetailsInputState>, onAction: (ProductDetailsAction) -> Unit) {
         val searchParams = detailsParamState.value.searchParams
         val filterParams = detailsParamState.value.filterParams
 
@@ -121,8 +128,9 @@
             getPropertySearchCriteriaInput(searchParams, filterParams).a()
         }
 
-        // When no criteria can be built, nothing is drawn and the login signal subscription below
-        // is never started.
+        // When no criteria can be built, nothing is drawn and the login signal subscription in
+        // rememberInquiryLoginState is never started. Losing the criteria later also drops a
+        // pending login, so the inquiry view does not reopen when the criteria come back.
         if (propertySearchCriteria != null) {
             // The location comes from the search criteria with the current property id applied to
             // it.
@@ -134,10 +142,13 @@
             // The hosting Android View, which the trips handler needs when a Trip action arrives.
             val context = LocalView.current
             val productIdentifier = detailsParamState.value.detailParams.id
+            // Tells whether a login requested from the inquiry button has completed for this
+            // property.
+            val inquiryLoginState = rememberInquiryLoginState(productIdentifier)
 
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The form's own `enabled` is fixed to false here. The function parameter affects
-                // only the data provider below.
+                // The form's own `enabled` is fixed to false here. The login outcome affects only
+                // the data provider below.
                 LanteRen(modifier = Modifier.fillMaxWidth(),
                     enabled = false,
                     inquiryFormInput = InquiryFormInput(
@@ -145,7 +156,10 @@
                         location = Optional.present(location),
                     ),
                     propertySearchCriteria = Optional.present(PropertySearchCriteriaInput(location = location)),
-                    dataProvider = LanteRenDataProvider(propertyId = productIdentifier, showInquiryViewWithoutClicking = enabled),
+                    dataProvider = LanteRenDataProvider(
+                        propertyId = productIdentifier,
+                        showInquiryViewWithoutClicking = inquiryLoginState.showInquiryView,
+                    ),
                     onAction = { action ->
                         handleLanteRenAction(
                             action = action,
@@ -165,32 +179,42 @@
                     }
                 )
             }
-
-            // rememberCoroutineScope returns the same scope on every recomposition. Using it as
-            // the effect key starts the subscription once when this branch enters composition and
-            // cancels the effect when it leaves.
-            val coroutineScope = rememberCoroutineScope()
-
-            // When the inquiry button asks for login, listen for the login result once.
-            LaunchedEffect(coroutineScope) {
-                // Signals are delivered on the main dispatcher with the effect's scope passed in.
-                // Topics other than OPEN_LOGIN_FROM_INQUIRY_BUTTON are ignored.
-                signalProvider.subscribe(SignalEvent::class, this, Dispatchers.Main, null) { signal ->
-                    if (signal.topic == SignalTopic.OPEN_LOGIN_FROM_INQUIRY_BUTTON) {
-                        // Each login request gets its own CompositeDisposable holding both
-                        // listeners. Whichever fires first, a state change or a close, disposes
-                        // the composite and so ends both subscriptions for that request.
-                        val contactHostCompositeDisposable = CompositeDisposable()
-                        userLoginStateChangeListener.userLoginStateChanged
-                            .subscribe { contactHostCompositeDisposable.dispose() }
-                            .addTo(contactHostCompositeDisposable)
-                        userLoginStateCloseListener.closed
-                            .subscribe { contactHostCompositeDisposable.dispose() }
-                            .addTo(contactHostCompositeDisposable)
-                    }
+        }
+    }
+
+    /**
+     * Remembers the login progress for one property and feeds it the login requests of the inquiry
+     * button. A different property id gets a fresh state, so a login requested on one property
+     * never opens the inquiry view of another.
+     */
+    @Composable
+    private fun rememberInquiryLoginState(propertyId: String): InquiryLoginState {
+        val inquiryLoginState = remember(propertyId) {
+            InquiryLoginState(
+                userLoginStateChangeListener = userLoginStateChangeListener,
+                userLoginStateCloseListener = userLoginStateCloseListener,
+            )
+        }
+
+        // Keyed on the state, so the subscription starts once per property and always reports to
+        // the state that is currently shown.
+        LaunchedEffect(inquiryLoginState) {
+            // Signals are delivered on the main dispatcher with the effect's scope passed in.
+            // Topics other than OPEN_LOGIN_FROM_INQUIRY_BUTTON are ignored.
+            signalProvider.subscribe(SignalEvent::class, this, Dispatchers.Main, null) { signal ->
+                if (signal.topic == SignalTopic.OPEN_LOGIN_FROM_INQUIRY_BUTTON) {
+                    inquiryLoginState.onLoginRequested()
                 }
             }
         }
+
+        // The login listeners are not tied to the effect's scope above, so they are ended here
+        // when the property changes or the section leaves composition.
+        DisposableEffect(inquiryLoginState) {
+            onDispose { inquiryLoginState.cancelPendingLogin() }
+        }
+
+        return inquiryLoginState
     }
 
     @Composable
@@ -229,7 +253,8 @@
                 }
             },
         ) {
-            // Called without `enabled`, so the inquiry view is not opened automatically.
+            // The inquiry view starts shut. It opens by itself only after a login that was
+            // requested from the inquiry button.
             ContactHostButton(
                 detailsParamState = detailsParamState,
                 onAction = onAction,
@@ -274,3 +299,57 @@
         }
     }
 }
+
+/**
+ * Follows a login that the inquiry button asks for, from the request to its outcome. At most one
+ * request is pending at a time, and login events that arrive without a request are not observed.
+ */
+@Stable
+internal class InquiryLoginState(
+    private val userLoginStateChangeListener: UserLoginStateChangeListener,
+    private val userLoginStateCloseListener: UserLoginClosedListener,
+) {
+
+    /**
+     * True once a requested login has completed. It stays true until the next request, so
+     * recompositions in between see the same value.
+     */
+    var showInquiryView by mutableStateOf(false)
+        private set
+
+    // Holds both login listeners of the current request, or null when no login is pending.
+    private var pendingLogin: CompositeDisposable? = null
+
+    /**
+     * Starts listening for the outcome of a new login request and gives up on an earlier one.
+     */
+    fun onLoginRequested() {
+        cancelPendingLogin()
+        // Reset first, so that a repeated login changes the value from false to true again.
+        showInquiryView = false
+
+        // Whichever listener fires first, a state change or a close, decides the outcome and ends
+        // both subscriptions.
+        val loginDisposable = CompositeDisposable()
+        pendingLogin = loginDisposable
+        userLoginStateChangeListener.userLoginStateChanged
+            .subscribe { finishPendingLogin(loggedIn = true) }
+            .addTo(loginDisposable)
+        userLoginStateCloseListener.closed
+            .subscribe { finishPendingLogin(loggedIn = false) }
+            .addTo(loginDisposable)
+    }
+
+    /**
+     * Ends the pending request, if any, without an outcome. showInquiryView keeps its value.
+     */
+    fun cancelPendingLogin() {
+        pendingLogin?.dispose()
+        pendingLogin = null
+    }
+
+    private fun finishPendingLogin(loggedIn: Boolean) {
+        cancelPendingLogin()
+        showInquiryView = loggedIn
+    }
+}
